When a checkbox row is disabled, its label is still drawn at full strength, exactly like the label of an enabled row, so the text suggests that the option can be used. Labels of disabled rows should look visibly faded, whatever text style the caller passes, in both the two-state and the tri-state form. Enabled rows should look as they do now, and the preview should show the enabled and disabled looks together.

The label is a `Text` whose modifier only fills the width and adds 2dp of horizontal padding, and whose style starts from `LocalTextStyle.current`. Nothing in that call depends on `enabled`, so the label looks the same in both states. The checkbox beside it probably already switches to its disabled colours, which leaves a faded box next to a label that still looks active. The label is also the larger part of the row, so it is the part that most needs to show the state.

I considered making the default style depend on `enabled`. `checkboxTextStyle()` is only a default, however, so a row with its own style would stay undimmed. Rewriting the colour of the merged style has gaps too: the colour can be unspecified, in which case a fallback has to be resolved, and a style that paints with a brush would lose that brush. Applying `alpha` to the `Text` works on whatever is finally drawn, so it covers every style without inspecting it. It also needs no new parameter, so existing calls compile unchanged.

With `enabled = true` the label is drawn with alpha 1 today, and the new expression yields `1f`, so its appearance does not change. With `enabled = false` it is also drawn with alpha 1 today, while the new expression yields `0.38f`. The factor multiplies any transparency already in the style: a label colour with alpha 0.5 ends up at an effective 0.19 when disabled. I take 0.38 because it is the usual Material opacity for disabled content, and I keep it in a private constant with a comment rather than as a bare number in the modifier chain.

The multiplication matters for any caller that already passes a paler style for disabled rows, because that label would now be faded twice. Whether such callers exist still has to be checked; they should simply drop their own dimming. `alpha` below 1 also clips drawing to the bounds of the element. I therefore place it after `fillMaxWidth()` and before `padding`, so the clipped area includes the 2dp on each side and glyphs that slightly overhang horizontally are not cut off. Neither measurement nor layout is affected, so the text wraps as before.

In the preview I add an enabled two-state row that uses the same `checkboxCheckedState` as the disabled one. The two looks can then be compared directly, and toggling the enabled row also shows the disabled row both checked and unchecked. A screenshot test should pin down three cases: an enabled label that matches its present rendering, a disabled label with the default style, and a disabled label with a custom colour. The last case guards against the dimming being moved into the default style later.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
@@ -151,6 +152,9 @@
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
+                // Fading the drawn text instead of changing its colour works for any style the
+                // caller passes. It comes before the padding because alpha clips to its bounds.
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
                 .padding(
                     horizontal = 2.dp,
                 ),
@@ -198,6 +202,16 @@
                         checkboxCheckedState = it
                     },
                     enabled = false,
+                    modifier = Modifier.width(300.dp).border(1.dp, AppColors.error)
+                )
+
+                Spacer(modifier = Modifier.height(15.dp))
+                // Shares its state with the disabled row above, so toggling this one shows the
+                // dimmed look both checked and unchecked.
+                CheckboxWithLabel(
+                    text = "Enabled checkbox",
+                    checked = checkboxCheckedState,
+                    onCheckedChange = { checkboxCheckedState = it },
                     modifier = Modifier.width(300.dp).border(1.dp, AppColors.error)
                 )
 
@@ -243,3 +257,9 @@
     letterSpacing = 0.28.sp,
     lineHeight = 20.sp,
 )
+
+/**
+ * Opacity of the label while the row is disabled, the usual Material value for disabled content.
+ * It multiplies any transparency the label style already has.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
